The sale screen only hears about a finished sale while it is in front. If the user opens the map from it, or switches to another app, before the answer arrives, the outcome is lost. On return the form is still open, nothing says what happened, and the calling screen never learns that the sale went through, which invites a second attempt. An outcome that arrives while the screen is hidden should be shown on return, and the screen should then close with its usual OK result. Hidden sale screens must not react to item selections, and only the most recently used one may claim an outcome.

The screen registers on the default EventBus in onResume and unregisters in onPause, so it is deaf whenever something else is in front. That suits ItemSelectedEvent, which answers a tap and opens the map. It suits SellRequestEvent badly, because that event carries an outcome to show and is probably posted when a request to the backend returns, at a moment the user does not control.

The screen itself makes the gap easy to hit. Its own ItemSelectedEvent handler starts the map, which pauses the activity and unregisters it. Take a user who asks for a sale, taps the item and is looking at the map when the SellRequestEvent is posted. Under the present lines this activity is no subscriber at that point, so event.getType().show is never called, setResult(RESULT_OK) is never reached and finish never runs. Coming back only registers again, and the event is already gone. The header says PortfolioDetailsActivity takes RESULT_OK as a finished sale, so that screen is left uninformed as well.

The subscription therefore has to outlive the pause. I register at the end of onCreate and unregister in onDestroy, keeping the isRegistered check that guards the unregister call today. Registering after forwardBundleDataToView and setTitle means the view has its data before any event can reach the activity. A resumed flag then separates the two situations the old registration used to separate for us.

Hearing the event while hidden does not mean acting on it at once. The type's show method receives this activity as context, and I do not know that every type is safe to present from a paused activity; one that opens a dialog probably is not. Finishing under the map would also take the form away without the user seeing why. So a hidden screen keeps the event in heldSale, and onResume hands it to completeSale, which is the old handler body under its own name. The order stays show, then result, then finish, whichever way the event comes in.

A sticky event would be the other obvious route, since the bus can replay the last one on registration. It would have to be posted differently by whoever sends it, and someone would have to remove it afterwards, or the next sale screen to open would pick up an old outcome and close immediately. Holding the event in the instance that was waiting keeps the whole matter inside this class.

The longer subscription brings a hazard of its own: a hidden sale screen now hears everything of these two types on the bus. Selections made on other screens probably travel as ItemSelectedEvent too, and reacting to them from behind would start maps nobody asked for. The ItemSelectedEvent handler therefore returns early unless the screen is resumed, which matches what the old registration window gave.

The second hazard is two sale screens in one back stack, which seems possible if the map leads on to another property. The handler uses only getType and getValue, neither of which evidently names the property, so I cannot match an outcome to a screen by its content. Instead every resume raises a shared resumeCount and stores it in the instance's resumeStamp, and a hidden screen holds an outcome only if its stamp is still the highest. Say the first screen resumed at 1 and the second at 2, and both are now behind a map. An outcome arrives: the first compares 1 with 2 and ignores it, the second compares 2 with 2 and keeps it. A counter does this without a static reference to an activity, which could leak. An answer meant for the first screen while the second is in use still goes to the second, just as a resumed second screen would take it today.

Running the single-screen case through the new lines: the first resume gives stamp 1 and count 1, and the map sets resumed to false. The event arrives, 1 equals 1, and heldSale is set. On return the stamp becomes 2, heldSale is cleared before completeSale runs, the outcome is shown and the activity finishes with RESULT_OK. If two outcomes arrive while hidden, the later one replaces the earlier, which is acceptable because the screen closes after one anyway. An outcome that arrives after the screen has been finished and paused may be held, but it goes away with the instance.

One limit remains. The held event lives in a field, so if the system destroys the hidden instance, for example to rebuild it after a rotation under the map, the outcome is lost as it is now. Saving it would require the event to be serializable, which I would have to check, and an event that arrives after the state has been saved would miss it regardless. I leave that out.

Nothing changes for whoever launches the screen: Intents builds its intent from the class, and PortfolioTest checks that class name. A test should pause the activity, post a SellRequestEvent, and assert that it is not finishing until resume, then that it finishes with RESULT_OK. Others should post an ItemSelectedEvent while paused and expect no started activity, put two screens in sequence and check that only the later one closes, and confirm that a resumed screen still closes at once.

@@ -1,9 +1,10 @@
 /*
  * Presents the sale screen for one property from the launching intent and listens on the default
- * EventBus while resumed. A SellRequestEvent lets its type show the outcome, then closes the
- * screen with RESULT_OK. PortfolioDetailsActivity treats that result as a finished sale when it
- * started this screen with its sell request code. An ItemSelectedEvent opens the map on the
- * property.
+ * EventBus from creation until destruction. A SellRequestEvent lets its type show the outcome, then
+ * closes the screen with RESULT_OK. If it arrives while the screen is hidden, the most recently
+ * used sale screen holds it and does the same on its next resume. PortfolioDetailsActivity treats
+ * that result as a finished sale when it started this screen with its sell request code. An
+ * ItemSelectedEvent opens the map on the property, but only while the screen is resumed.
  */
 package com.torrifen.app.activities;
 
@@ -30,12 +31,26 @@
 
 	@InjectView(R.id.toolbar) Toolbar toolbar;
 
+	// Counts the resumes of all sale screens, so that each can tell whether it was used last.
+	private static int resumeCount;
+
+	// The value of resumeCount at this screen's latest resume, 0 before the first.
+	private int resumeStamp;
+
+	private boolean resumed;
+
+	// The outcome that arrived while this screen was hidden, kept until the next resume.
+	private SellRequestEvent heldSale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		forwardBundleDataToView();
 		setTitle(R.string.property_sale_title);
+
+		// Stays registered while hidden, as a sale may finish behind the map or another app.
+		EventBus.getDefault().register(this);
 	}
 
     @Override
@@ -59,19 +74,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this);
+		resumed = true;
+		resumeStamp = ++resumeCount;
+
+		if (heldSale != null) {
+			SellRequestEvent sale = heldSale;
+			heldSale = null;
+			completeSale(sale);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		super.onPause();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(SellRequestEvent event) {
+		if (resumed) {
+			completeSale(event);
+		} else if (resumeStamp == resumeCount) {
+			// No other sale screen was used since, so the outcome is taken to be this one's.
+			heldSale = event;
+		}
+	}
+
+	private void completeSale(SellRequestEvent event) {
 		// The event's type decides how its value is shown, with this activity as context, before
 		// the result is set and the screen closes.
 		event.getType().show(this, event.getValue());
@@ -80,6 +117,11 @@
 	}
 
 	public void onEvent(ItemSelectedEvent event) {
+		// A hidden screen also hears selections made elsewhere, which must not open a map here.
+		if (!resumed) {
+			return;
+		}
+
 		// Opens the map in PROPERTY mode for the event's item.
 		startActivity(Intents.mapIntentWithProperty(this, "", MapLoadMode.PROPERTY, event.getItem()));
 	}
